The driver alert settings popup is hard to use with a screen reader. Each of the three choices is a clickable row plus a separately clickable radio button, so the same choice can be offered twice, and the row itself never says that it is a radio button or whether it is chosen. The radius slider is not described in kilometres either. Each choice should be offered once, as a radio button with its current checked state, and the slider should carry the radius wording that the popup displays. Tapping, appearance and saved settings must stay as they are.

The popup offers off, driver, and driver and passenger. For each of them both a layout and a radio button get a click listener that calls select with the same DriverAlertState. That is convenient for touch, because the whole row is a target. For a screen reader it means two clickable items per choice, six stops for three options, and the two stops of a pair do the same thing.

The more serious problem is what the row says about itself. The checked state is written only to offRadioButton, driverOnRadioButton and driverPassengerOnRadioButton in updateViews. The rows get a click listener and nothing else here, so a row presents itself as a generic clickable container. A user who lands on driverOnLayout hears its label but not that it is a radio button, and not whether it is the current choice.

The slider has a related gap. Progress 0 to 4 stands for 1 to 5 km, and only radiusTextView translates that into kilometres. A screen reader normally reads a SeekBar as a percentage, so a radius of 3 km, which is progress 2, comes out as 50 percent. Nothing in updateViews ties the slider to the text that explains it.

I make the row the single item for each choice. The radio button keeps its click listener, so touch works as before, but it is marked as not important for accessibility. The row gets an accessibility delegate that reports the RadioButton class name, checkable, and checked when presenter.state equals the row's state. The opposite choice, hiding the rows and keeping the buttons, is weaker: the button is the smaller target, and its label probably sits in the row beside it. A RadioGroup is no help either, because the buttons are deliberately in none, and regrouping them would mean reworking the layout.

The delegate reads the presenter when it is asked instead of keeping its own flag. This matches how the radio checks are drawn today, so the spoken state and the drawn state cannot drift apart. It fills in accessibility events as well as node info. A View sends its clicked event after its click listener has run, so the event from a tapped row already carries the new state. That relies on select having updated the presenter before it returns, which a redraw from presenter.state needs anyway.

With delegates and importance flags added, writing everything out per view would double an already repetitive block. I therefore put each state, row and button together in one small list, and both the wiring and the redraw walk that list. The three comparisons in updateViews become one loop with the same equality test, so exactly one button is still checked for each of the three states. The list is built right after the binding, so it exists before init uses it.

Take a tap on driverOnLayout while the state is STATE_OFF. Today the button in that row becomes checked, but the row's own node info stays uncheckable and unchecked. With the delegate, driverOnLayout reports checkable and checked, and offLayout reports checkable and unchecked. For an interval of 3000 the slider gets the same string as radiusTextView, formatted with 3. For an interval of 2500 both say 2, because the slider takes the finished text and does not compute a distance of its own. The description is refreshed in updateViews, which SeekBarHandler probably calls after a move, since the radius text depends on the same redraw.

Two things still have to be checked against the layout. If a row's label is the radio button's own text and not a separate text view, hiding the button would leave the row without a name, and the row would need a content description. If the layout already sets a content description on seekBar, the new one replaces it, so the radius string should make sense when spoken alone. The popup's users are unaffected: they construct the view with a context, read presenter or call saveSettings, and none of that changes.

A test should open the popup, click each row in turn and build node info for all three, expecting the RadioButton class name, checkable on every row, and checked only on the clicked one. It should do the same with clicks on the radio buttons, which proves that they still work for touch and that the rows follow them. It should also assert that the buttons are not important for accessibility. For the slider, setting the presenter's interval to 3000, calling updateViews and comparing the slider's contentDescription with the displayed radius text is enough.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.ui.InsetsHelper
 import app.ui.areas.SeekBarHandler
 import au.com.pelrilix.overlay.overlayManager
@@ -25,6 +29,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewDriverAlertSettingsBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The three choices with their views; the wiring in init and updateViews both walk this list.
+     */
+    private val alertOptions = listOf(
+        AlertOption(DriverAlertState.STATE_OFF, binding.offLayout, binding.offRadioButton),
+        AlertOption(DriverAlertState.STATE_DRIVER_ALERT_ON, binding.driverOnLayout, binding.driverOnRadioButton),
+        AlertOption(DriverAlertState.STATE_DRIVER_PASSENGER_ALERT_ON, binding.driverPassengerOnLayout, binding.driverPassengerOnRadioButton)
+    )
     /**
      * Created with the fields, so the presenter's loaded settings are ready before init draws
      * them.
@@ -42,13 +54,14 @@
             headerLayout.rightActionButton.visibility = View.GONE
 
             // A row and its radio button choose the same state; the buttons are in no RadioGroup,
-            // so updateViews checks exactly one of them.
-            offLayout.setOnClickListener { select(DriverAlertState.STATE_OFF) }
-            offRadioButton.setOnClickListener { select(DriverAlertState.STATE_OFF) }
-            driverOnLayout.setOnClickListener { select(DriverAlertState.STATE_DRIVER_ALERT_ON) }
-            driverOnRadioButton.setOnClickListener { select(DriverAlertState.STATE_DRIVER_ALERT_ON) }
-            driverPassengerOnLayout.setOnClickListener { select(DriverAlertState.STATE_DRIVER_PASSENGER_ALERT_ON) }
-            driverPassengerOnRadioButton.setOnClickListener { select(DriverAlertState.STATE_DRIVER_PASSENGER_ALERT_ON) }
+            // so updateViews checks exactly one of them. Screen readers skip the button and meet
+            // the row as the radio button, so each choice is offered to them once.
+            alertOptions.forEach { option ->
+                option.row.setOnClickListener { select(option.state) }
+                option.row.setAccessibilityDelegate(OptionRowDelegate(option.state))
+                option.button.setOnClickListener { select(option.state) }
+                option.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             // Progress 0 to 4 stands for 1 to 5 km; it is set before the listener so that only
             // the user's moves change the radius.
@@ -67,11 +80,11 @@
 
     fun updateViews() {
         with(binding) {
-            offRadioButton.isChecked = presenter.state == DriverAlertState.STATE_OFF
-            driverOnRadioButton.isChecked = presenter.state == DriverAlertState.STATE_DRIVER_ALERT_ON
-            driverPassengerOnRadioButton.isChecked = presenter.state == DriverAlertState.STATE_DRIVER_PASSENGER_ALERT_ON
+            alertOptions.forEach { it.button.isChecked = presenter.state == it.state }
             // Integer division shows whole kilometres: an interval of 2500 would read as 2.
             radiusTextView.text = resources.getString(R.string.driver_alerts_radius_text, presenter.interval / 1000)
+            // The bar alone would be read as a percentage, so it carries the radius text too.
+            seekBar.contentDescription = radiusTextView.text
         }
     }
 
@@ -81,4 +94,25 @@
     fun saveSettings() {
         presenter.saveSettings()
     }
+
+    private class AlertOption(val state: DriverAlertState, val row: View, val button: CompoundButton)
+
+    /**
+     * Presents a row to accessibility services as the radio button for its state. The checked
+     * value is read from the presenter on each request, like the drawn radio checks.
+     */
+    private inner class OptionRowDelegate(private val state: DriverAlertState) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = presenter.state == state
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = presenter.state == state
+        }
+    }
 }
